Bookmarking an article that has no picture of its own gives a record with an empty thumbnail path, so there is no image to show for it. Such bookmarks should get a thumbnail of what the reader was viewing, already referenced when the prepared record is handed back, with the image file written in the background. If no snapshot can be taken, the thumbnail stays empty as today.

When an article has no image file, the present branch calls `createViewImage(view)`, drops the bitmap it returns, and builds a `BookmarkData` whose last argument, the thumbnail path, is `""`. The cost of a snapshot is paid and nothing comes of it. `saveImageOnFile` already knows how to turn a bitmap into a temp thumbnail file and record its name and path, so the natural step is to join the two: keep the snapshot and pass it on with the new record.

Calling `saveImageOnFile` as it stands would not be enough, though. It sets `thumbImageName` and `thumbPath` inside `helperScope.launch(Dispatchers.IO)`, so they change at some point after the function returns. The article screen prepares a record and then saves it, and the insert could easily run before those fields are filled, storing the empty path for good. I therefore choose the name and path on the calling thread and leave only the file writing in the coroutine. Writing the whole file before returning would also close that gap, but it would put PNG compression of a full view on the thread that prepares the bookmark, most likely the main one. What moves there instead is a UUID and one `getTempPath` call, which is probably cheap but worth checking.

A null snapshot needs care as well. Today `saveImageOnFile` would assign a path, open the file, skip the compression and leave an empty file behind. That would give the record a path to something no image loader can read, which is worse than no path. Returning early on null leaves the fields as the record was built.

Take an article with a null `imageFile`. Under the present lines the record comes back with `""` as its path whether or not the snapshot worked. Under the new lines a successful snapshot gives a `thumbImageName` of a random UUID followed by `-thumbnail.jpg`, and `thumbPath` is whatever `getTempPath` returns for that name, both set before the caller receives the record. If `takeViewSnapShot` yields null, the path is still `""` and no file is created. Page bookmarks, which the vertical page adapter asks for, never enter this branch.

Some limits remain. The path may be known shortly before the file is complete, and if writing fails the exception is printed while the record keeps its path, so whatever displays the thumbnail has to tolerate a missing file. Each preparation that yields a snapshot also writes its own file, even if the record is never saved, and how long files under the temp path live still has to be checked. A test should pin down that an article without an image comes back with a non-empty name and path immediately, that the file appears once the background work is done, and that a null snapshot leaves the path empty and writes nothing.

@@ -76,8 +76,9 @@
                     )
                 }
                 else{
-                    createViewImage(view)
-                    // With no article image, the record is built with an empty thumbnail path.
+                    // With no article image, a snapshot of the view serves as the thumbnail. The
+                    // thumbnail path stays empty only when no snapshot could be taken.
+                    val snapshot = createViewImage(view)
                     BookmarkData(
                         bookmarkType.ordinal,
                         issue.id,
@@ -92,7 +93,7 @@
                         issue.issueName,
                         getIssueUrl(issue),
                         "",
-                    )
+                    ).also { saveImageOnFile(it, snapshot) }
 
                 }
 
@@ -167,21 +168,25 @@
             return DisplayUtil.takeViewSnapShot(view)
         }
 
-        // Writes the bitmap to a temp thumbnail file and stores its name and path in the bookmark data.
+        // Stores the name and path of a temp thumbnail file in the bookmark data, then writes the
+        // bitmap to that file in the background. Both fields are set before this returns, so a save
+        // made right afterwards already stores them.
         private fun saveImageOnFile(data: BookmarkData, bmp: Bitmap?) {
+            // Without a bitmap there is nothing to write, so the thumbnail fields stay untouched.
+            if (bmp == null) {
+                return
+            }
+            // A random UUID gives each thumbnail its own file name under FileManager's temp path.
+            val uid = UUID.randomUUID()
+            data.thumbImageName = "${uid}-thumbnail.jpg"
+            data.thumbPath =
+                FileManager.getInstance().getTempPath(data.thumbImageName)
             helperScope.launch(Dispatchers.IO) {
-                // A random UUID gives each thumbnail its own file name under FileManager's temp
-                // path.
-                val uid = UUID.randomUUID()
-                data.thumbImageName = "${uid}-thumbnail.jpg"
-                data.thumbPath =
-                    FileManager.getInstance().getTempPath(data.thumbImageName)
                 var out: FileOutputStream? = null
                 try {
                     out = FileOutputStream(File(data.thumbPath ?: ""))
-                    // A null bitmap is skipped and leaves an empty file. PNG is lossless, so
-                    // Android ignores the quality value of 50.
-                    bmp?.compress(Bitmap.CompressFormat.PNG, 50, out)
+                    // PNG is lossless, so Android ignores the quality value of 50.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 50, out)
 
                     out.flush();
                     out.close();
